The Version Status Polling configurator keeps one live settings model and one byte copy of the settings. Once the wizard panel changes that model, the configurator has no record of what was last loaded or stored. The wizard cannot tell whether the user changed anything, so it cannot warn about unsaved work or skip a needless save. It also cannot undo a cancelled edit. The configurator should remember the last loaded or stored settings, report whether the current settings differ from them, and be able to return to them on request.

The configurator holds two views of the same settings. `data` is the serialized byte form that goes to the database. `vspObj` is the live `VersionStatusPollingDataModel`. The wizard panel gets the model from `getDataObject`, changes it, and the panel info writes it back through `setDataObject`. `setDataObject` serializes the object with an `ObjectOutputStream` and, on success, overwrites `data`. `setData` just assigns the incoming array to `data`. Nothing else keeps track of the settings.

So once a value has been loaded through `setData`, the first write from the panel overwrites it. The configurator then has no record of what the stored settings were. It cannot answer two questions the wizard naturally asks. Has the user changed anything since loading? If the user backs out, what were the settings before? Both answers need a copy of the bytes as they stood when they were loaded or last stored. That copy must survive the panel's writes.

I add a second array, `savedData`, next to `data`, and treat it as the baseline. `setData` is the point where stored bytes enter the configurator, probably from the operation loading code. So `setData` also records a clone of the incoming array as the baseline. It has to be a clone, not the same reference. Nothing in the class mutates `data` in place today, but the caller's array is not ours, and a baseline that shares storage with the working copy would defeat the purpose. A null `d` gives a null baseline, which I read as "nothing stored yet".

To compare the current settings with the baseline, I compare serialized bytes rather than model fields. The configurator uses the model only through its constructor, `initialize` and serialization. Its fields are not something this class should reach into. The byte form is also exactly what gets stored, so two states with equal bytes are equal for saving. That needs a way to serialize a model without the side effect of overwriting `data`. I move the body of `setDataObject` into a private `toBytes` helper that returns the array, or null on failure. The same "Serialization error in Version Status Polling function configurator." message is still printed. `setDataObject` then only assigns `data` when the helper returns something. On success it overwrites `data` as before; on failure it leaves `data` alone and prints the same text as before. Callers of `setDataObject` see no difference.

`hasUnsavedChanges` builds the current bytes this way. If `vspObj` is held, it serializes `vspObj`, because that is where the panel's edits live. If that serialization fails or there is no model, it falls back to `data`. If `data` is also null, it uses a freshly constructed default model. The baseline falls back the same way: a null `savedData` becomes the bytes of a default model. A brand new function that nobody has touched therefore reports no changes. `Arrays.equals` does the comparison and treats two nulls as equal, so an unusual double failure does not throw. That needs `java.util.Arrays` imported next to the existing `java.util.Vector`.

An example of the current behaviour: `setData` receives bytes B, the panel calls `getDataObject`, and the user changes a polling setting on the returned model. `getData` afterwards hands back the serialization of the edited model, not B. There is no way to learn that it differs from B, or to get B back. With the new lines, `hasUnsavedChanges` serializes the edited model, finds the bytes differ from the stored clone of B, and returns true. If the user had touched nothing, the model deserialized from B would probably reserialize to B, and it returns false.

`discardChanges` puts a clone of `savedData` back into `data` and drops `vspObj`. Dropping the model matters. If `vspObj` stayed set, a later `getData` would probably serialize it again and bring back the edits just discarded. With no model held, the next `getDataObject` deserializes from the restored bytes. In the example, after `discardChanges`, `data` holds a copy of B again. The panel needs a fresh model, so the comment says callers fetch one through `getDataObject`. Any model the panel kept from before the discard is now detached from the configurator.

When there is no baseline, `discardChanges` sets `data` to null. The configurator then behaves as it does right after construction. `getData` and `getDataObject` probably create and serialize a default model in that case, so a discarded new function goes back to defaults rather than keeping half-made edits.

`markSaved` moves the baseline forward after the wizard has stored the settings. I build it on `getData` rather than on `data` directly, because `getData` probably writes any held model back into `data` first. The baseline then matches exactly what was handed to storage. It clones the result for the same ownership reason as `setData`. The alternative was to advance the baseline inside `getData` itself. I rejected that: `getData` is also called for reasons other than a real store, and reading the data must not silently erase the record of unsaved edits.

I also considered a simple flag set inside `setDataObject`. The panel info writes back the model on its own schedule, and it probably writes even when nothing changed. A flag would report changes that are not there. It would also never notice edits made straight on the model returned by `getDataObject` before any write-back. Comparing bytes avoids both problems, and it also gives the copy that discard needs.

`getDataObject` and `getData` get a line of description each. `getDataObject` notes that edits to the returned model count as unsaved until `markSaved`. `getData` notes that it does not move the baseline. Their return values and error handling stay as they are. `destroy` also clears `savedData` along with the other references it already nulls, so a destroyed configurator does not keep a second copy of the settings alive.

`initServerSideData` stays as it is. It calls `initialize` and then `setDataObject`, so on the server the working bytes may differ from the baseline afterwards. Server code that cares can call `markSaved` after initialising. Making that choice inside the method would change what existing server paths see, and nothing here asks for that.

Some edge cases. Byte comparison assumes that serializing equal model states gives equal bytes. That probably holds for this model. It can fail if the model holds hash-ordered collections whose order depends on insertion history, or if its constructor stamps something like a time. In that case `hasUnsavedChanges` errs towards reporting a change, which is the safe direction for a prompt. Bytes stored by an older build of the model may also reserialize differently. That too only yields a cautious true.

A test should pin down five things. Right after `setData(B)` and `getDataObject` with no edits, there are no unsaved changes. After editing the returned model, there are changes. `discardChanges` followed by `getData` returns bytes equal to B, and a new `getDataObject` reflects the old values. After `markSaved`, the flag goes back to false. A freshly constructed configurator reports no changes. The existing save test that constructs the configurator with no arguments must keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class  VersionStatusPollingFunctionConfigurator implements  FunctionConfigurator{
@@ -20,6 +21,7 @@
     Vector panelInfoVector;		    	// The contained vector of panel infos
 
     byte data[];						// The database data object for this function
+    byte savedData[];					// The data as last loaded or marked saved, used to detect and discard edits
 
     public VersionStatusPollingFunctionConfigurator(){
 		firstPanelInfo = null;
@@ -37,10 +39,12 @@
 	        firstPanelInfo = null;
 	    }
 	    panelInfoVector = null;
+	    savedData = null;
 	}//end destroy
 
     //Inputs			None
     //Outputs			Returns the deserialized VersionStatusPollingDataModel, or a new empty one on error
+    //Description		Edits made to the returned model count as unsaved changes until markSaved is called.
     public VersionStatusPollingDataModel getDataObject(){
     	ObjectInputStream in;
     	if( data == null ) {
@@ -63,17 +67,27 @@
     //Outputs			None
     //Description		Serializes the data model object and stores it in the byte array.
     public void setDataObject(VersionStatusPollingDataModel vspData){
+    	byte bytes[] = toBytes(vspData);
+    	if (bytes != null){
+    		data = bytes;
+    	}
+    }//end setDataObject
+
+    //Inputs			VersionStatusPollingDataModel object
+    //Outputs			The serialized bytes, or null if the object could not be serialized
+    private byte[] toBytes(VersionStatusPollingDataModel vspData){
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
     	ObjectOutputStream out;
     	try{
     		out = new ObjectOutputStream(os);
 		out.writeObject(vspData);
-		data = os.toByteArray();
+		return os.toByteArray();
     	}
     	catch(Exception e){
     	    System.out.println("Serialization error in Version Status Polling function configurator."+e);
+    	    return null;
     	}//end try catch
-    }//end setDataObject
+    }//end toBytes
 
 	public void setFirstPanelInfo(MaplePanelInfo pI) {
 		firstPanelInfo = pI;
@@ -99,6 +113,9 @@
 		return 999 ;
     }
 
+    //Inputs			None
+    //Outputs			The serialized current settings
+    //Description		Does not move the saved copy; call markSaved once the data has been stored.
     public byte[] getData(){
     	if (data == null) {
 			if ( vspObj == null ){
@@ -111,9 +128,50 @@
 		return data;
     }//end getData
 
+    //Inputs			Serialized settings as loaded from the database
+    //Outputs			None
+    //Description		Stores the bytes and remembers a copy of them as the saved state.
     public void setData(byte[] d) {
 	data = d;
+	savedData = (d == null) ? null : (byte[])d.clone();
     }
+
+    //Inputs			None
+    //Outputs			True if the current settings differ from the ones last loaded or marked saved
+    public boolean hasUnsavedChanges(){
+    	byte current[] = data;
+    	if (vspObj != null){
+    		byte bytes[] = toBytes(vspObj);
+    		if (bytes != null){
+    			current = bytes;
+    		}
+    	}
+    	if (current == null){
+    		current = toBytes(new VersionStatusPollingDataModel());
+    	}
+    	byte baseline[] = savedData;
+    	if (baseline == null){
+    		baseline = toBytes(new VersionStatusPollingDataModel());
+    	}
+    	return !Arrays.equals(current, baseline);
+    }//end hasUnsavedChanges
+
+    //Inputs			None
+    //Outputs			None
+    //Description		Throws away edits made since the data was last loaded or marked saved.
+    //					Callers must fetch a fresh model through getDataObject afterwards.
+    public void discardChanges(){
+    	data = (savedData == null) ? null : (byte[])savedData.clone();
+    	vspObj = null;
+    }//end discardChanges
+
+    //Inputs			None
+    //Outputs			None
+    //Description		Records the current settings as the saved state, after they have been stored.
+    public void markSaved(){
+    	byte current[] = getData();
+    	savedData = (current == null) ? null : (byte[])current.clone();
+    }//end markSaved
 
     public boolean shouldCreateQuery(){
     	return false;
